When the init service cannot be reached, the app asks it again for practically every resource a web view loads, because a failed load leaves the next update due at once. Updates requested close together can also queue up and each repeat the same call. Conversely, forced groups whose load fails are not asked for again until the old update interval runs out. Failed loads should be followed by a growing but limited wait, queued updates should not repeat finished work, and forced groups should stay due until they are answered. Start-up and forcing must still ask immediately.

The update function is meant to be cheap enough to run for every resource a web view loads, and it is when the groups are fresh: it compares the current time with the stored next-update time and does nothing if that lies ahead. The trouble is that this time is written in only one place, next to the result and the CTK, after the init service has answered. When the load throws, the catch branch logs, returns the exception and leaves the stored time alone.

So once the interval has passed and the service is unreachable, the groups stay due forever. The only brake left is the check that no load is running. Take a first run without network: the stored time is absent and reads as 0, so the comparison always holds. The first resource starts a load, it fails, the lock is released, and the next resource starts another. A page with forty resources can produce up to forty attempts, each with its log line, at the moment when device and server can least use them.

The lock check has a gap of its own. It runs before the coroutine is launched, and the mutex is only taken once that coroutine gets going. Two or three resources arriving together can all see an unlocked mutex and all launch. They then run one after the other, and since nothing inside the lock looks at the time again, the second and third repeat a call whose answer has just been stored.

Forcing groups has the opposite problem. It stores the groups and launches one load, but does not touch the next-update time. Suppose the last answer set an interval of 3,600,000 milliseconds and ten minutes later someone forces droidhomeicontst1 while offline. The load fails, and update stays quiet for the remaining fifty minutes, although the groups in force are not the ones asked for. All three come from the same question being answered badly: when is the app allowed, or obliged, to ask again?

I want one answer to that question, so I put the condition in a small private function that update uses before launching and that the load uses again once it holds the lock. It requires two things: the stored interval has passed, and any wait after a failed load has passed as well. An update that was queued behind a successful load then finds a future time and returns null. One queued behind a failed load finds the wait and also returns null.

That second look must not apply to everyone. The launch view model takes its failure from the start-up call, and the application class passes forced groups straight through; both expect a request, not a decision that one is unnecessary. So the load gets an extra parameter that defaults to false, and only update sets it. Start-up and forcing keep asking every time, even in the middle of a wait, and their calls to the load stay as they are.

For the wait I choose thirty seconds after the first failure, doubling with each further one, up to fifteen minutes. A fixed wait would be simpler, but a short one still keeps a long outage busy and a long one punishes a moment without signal. In numbers: a load fails when the elapsed time is 1,000,000, so the next attempt is allowed from 1,030,000. A resource at 1,010,000 causes nothing, where today it causes a request. If the attempt at 1,030,000 fails too, the wait becomes 60,000, then 120,000, 240,000 and 480,000. The next doubling would give 960,000 and is cut to 900,000. Since I double the last wait instead of shifting by a count of failures, no number grows without bound.

The obvious alternative is to write a near next-update time into the preferences on failure, reusing the existing key. I decide against it. That value says when the service wants to be asked again, and mixing in retry times would blur it. It also rests on the wall clock, which the user can set back. The wait therefore lives in memory and uses the elapsed time since boot, which such a change leaves alone. It is forgotten when the process ends, which suits me: a new process makes its start-up call anyway, and no new stored key is needed.

Forcing now removes the stored next-update time together with writing the groups, and clears the wait. If its load succeeds, the new interval is stored as usual. If it fails, the groups stay due and update asks again after thirty seconds instead of fifty minutes in the example above. Removing the key is safe because every read supplies 0 as its default, exactly the state of a fresh install.

That leaves one overlap. A load may already be out with the old groups when new ones are forced. Its answer would store a fresh interval and undo the removal, and if the forced load then failed, we would be back to waiting the interval out. So the load takes the forced groups once at the beginning, under a local name that hides the property, and compares them with the property when the answer arrives. The result and the CTK are stored either way, but the interval only when the two agree. A tiny window remains between that comparison and the write; closing it would mean locking in the force function too, which I do not think is worth it.

Cancellation needs care as well. The catch branch takes every exception, including the one a cancelled coroutine raises, and returns it. I keep that, because the start-up caller may depend on it, but a screen that goes away is no evidence about the init service. Counting it would delay the next update for no reason, so only other exceptions start or lengthen the wait. An answer without a body still counts as a failure, since it throws an ordinary input/output exception inside the same block.

The two retry fields are volatile because update probably runs on web view threads while loads run on the input/output dispatcher. They are not changed as a pair atomically: the force function clears them outside the lock while a running load may be setting them. The worst outcome is a wait that is shorter or longer than intended once, and the forced load asks regardless, so I accept that rather than add another lock.

A few comments change their truth with this. The class description should say that updates wait after failures, the update description should mention that wait next to the interval, and the description of forcing should say what happens when its load fails. The log text and the returned exception stay the same.

Tests should pin down the observable requests. After one failed load, several updates in a row send nothing until the wait is over, then one goes out, and a second failure doubles the gap. Updates launched together lead to one request. Forcing during a wait asks at once, and a failed forced load is repeated by a later update even though the earlier interval is still open. Because this is a single object, a wait can carry over from one test to the next, so existing tests that follow a failure with an update still have to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.galnenor.loader.api.InitServiceApiResolver
 import com.galnenor.loader.backend.InitProctorGroupsPayload
@@ -17,6 +18,7 @@
 import com.obmebex.proctor.common.ProctorResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +39,8 @@
  * The app's Proctor A/B groups. The init service on the API server ([ServerConfig]) gives them at start-up
  * ([startUp]), again once their update interval has passed ([update]) and when groups are forced
  * ([force]). The last answer is kept as the legacy result JSON and read back with
- * [ProctorResultJsonUtils], so the groups hold between runs and without network.
+ * [ProctorResultJsonUtils], so the groups hold between runs and without network. After a failed load
+ * [update] waits before it asks again, longer with each failure in a row.
  */
 object ProctorGroups : KoinComponent {
     private const val TAG = "Indeed/ProctorGroups"
@@ -49,10 +52,22 @@
     private const val PLATFORM = "android"
     private const val SILENT_AUTH = "droidsilentauth"
 
+    /** The wait after a failed load, in milliseconds: it doubles with each further failure, up to the longest. */
+    private const val FIRST_RETRY_DELAY = 30_000L
+    private const val LONGEST_RETRY_DELAY = 15 * 60_000L
+
     private val prefs get() = get<Context>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val loading = Mutex()
+
+    /** How long the current wait after failed loads is, 0 when there is none. */
+    @Volatile
+    private var retryDelay = 0L
+
+    /** When that wait ends, on [SystemClock.elapsedRealtime], which a change of the device's clock leaves alone. */
+    @Volatile
+    private var retryAt = 0L
 
     /** The last stored answer and its parsed result, so it is parsed once. */
     @Volatile
@@ -76,21 +91,51 @@
     /** The start-up step: the groups and the CTK from the init service's start-up call; the failure, or null. */
     suspend fun startUp(): Exception? = load(startUp = true)
 
-    /** Asks again once the update interval has passed; cheap enough for the web view's every resource. */
+    /**
+     * Asks again once the update interval has passed, and the wait after a failed load with it; cheap enough
+     * for the web view's every resource.
+     */
     fun update() {
-        if (!loading.isLocked && System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_UPDATE, 0L)) {
-            scope.launch { load(startUp = false) }
+        if (!loading.isLocked && isDue()) {
+            scope.launch { load(startUp = false, onlyIfDue = true) }
         }
     }
 
-    /** Forces groups ("" resets them) and asks the init service for the groups that gives. */
+    /**
+     * Forces groups ("" resets them) and asks the init service for the groups that gives. Should that fail,
+     * they stay due, so [update] asks for them after the wait and not only at the next interval.
+     */
     fun force(groups: String) {
-        prefs.edit().putString(KEY_FORCED, groups).apply()
+        prefs.edit().putString(KEY_FORCED, groups).remove(KEY_NEXT_UPDATE).apply()
+        clearHoldOff()
         scope.launch { load(startUp = false) }
     }
 
-    private suspend fun load(startUp: Boolean): Exception? = loading.withLock {
+    /** Whether [update] may ask: the update interval has passed, and so has any wait after a failed load. */
+    private fun isDue(): Boolean =
+        System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_UPDATE, 0L) && SystemClock.elapsedRealtime() >= retryAt
+
+    /** Starts the wait after a failed load, twice as long as the one before it. */
+    private fun holdOff() {
+        retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /** Ends the wait: the init service has answered, or there are new groups to ask for. */
+    private fun clearHoldOff() {
+        retryDelay = 0L
+        retryAt = 0L
+    }
+
+    /**
+     * Asks the init service and stores its answer; the failure, or null. With [onlyIfDue] it looks again, once
+     * the loads before it are through, whether there is still a reason to ask, and gives null if there is none.
+     */
+    private suspend fun load(startUp: Boolean, onlyIfDue: Boolean = false): Exception? = loading.withLock {
+        if (onlyIfDue && !isDue()) return@withLock null
         try {
+            // The groups this call asks for: force() may replace them while it is out.
+            val forcedGroups = ProctorGroups.forcedGroups
             val context = get<Context>()
             val serverConfig = ServerConfig(context)
             val api = serverConfig.retrofit(converter = MoshiConverterFactory.create(moshi)).create(InitServiceApiResolver::class.java)
@@ -112,14 +157,20 @@
             val response = withContext(Dispatchers.IO) { call.execute() }
             val answer = response.body() ?: throw IOException("init service answered ${response.code()}")
             val legacy = moshi.adapter(ProctorGroupsResult::class.java).toJson(answer.legacyProctorResult)
-            prefs.edit()
+            val editor = prefs.edit()
                 .putString(KEY_RESULT, legacy)
                 .putString(KEY_CTK, answer.ctkResultsModel.ctk)
-                .putLong(KEY_NEXT_UPDATE, System.currentTimeMillis() + answer.proctorResultsModel.proctorResultUpdateInterval)
-                .apply()
+            // An answer for groups that have since been replaced leaves the next update due.
+            if (forcedGroups == ProctorGroups.forcedGroups) {
+                editor.putLong(KEY_NEXT_UPDATE, System.currentTimeMillis() + answer.proctorResultsModel.proctorResultUpdateInterval)
+            }
+            editor.apply()
+            clearHoldOff()
             null
         } catch (e: Exception) {
             IndeedLogger.error(TAG, "Could not load the proctor groups, keeping the last ones", e)
+            // A caller that went away says nothing about the init service.
+            if (e !is CancellationException) holdOff()
             e
         }
     }
